In the product list, refresh, search and load-more share one set of paging state that changes before the server answers. A failed refresh or search leaves the old items on screen, but the next load-more then starts again from page one or uses the new keyword, so duplicates or mixed results appear. A slow answer to an earlier request is also treated as the answer to the newest one. Products shown should always belong together: only the latest request may affect the list or report errors, and load-more should continue exactly what is shown.

The fragment keeps its paging position in mStartPage, its filter in keykords and the replace-or-append choice in the adapter's page-bean refresh flag. All three change when a request starts, and the reply handler reads the position and the flag again when an answer arrives. That is only sound if every request succeeds and no two overlap. Neither is guaranteed, because a refresh, a search and a load-more can each start while another call is waiting.

The failure case is the simpler one. onRefresh turns load-more on, sets mStartPage to 1 and then sends the request. If the call fails, nothing puts the old position back, although the failure handler has no new items to show. The screen still holds the earlier pages while the counter says that page one comes next, and load-more dutifully appends page one.

Take 45 records with all three pages shown. The third page has 5 items, so mStartPage is 3 and load-more is off. Today a failed refresh leaves mStartPage at 1 with load-more on. The next load-more asks for page 1 with the refresh flag false, receives 20 items and appends them, giving 65 rows of which 20 are repeats. With the new lines the failed refresh touches neither the counter nor the load-more switch, so the list stays at 45 and stays ended.

The overlap case is worse because nothing needs to fail. Suppose there are 100 records, two pages are shown, and load-more has asked for page 3. The user then searches for "Apple", which has 25 matches. The search sets mStartPage to 1 and the flag to refresh. When the page 3 answer lands first, it is taken for a refresh: its 20 unfiltered items replace the list and the counter rises to 2.

Then the real search answer arrives with 20 matches and a total of 25. It replaces the list correctly, but the counter goes from 2 to 3, and 3 is greater than 25 / 20 + 1, so load-more ends. The last 5 matches become unreachable. Under the new lines the page 3 answer is ignored, the search answer resets the counter to 1 and raises it to 2, and the last page works out as (25 + 19) / 20, which is 2. Load-more stays available and page 2 brings the remaining 5.

So I want mStartPage to describe the items on screen rather than the request in the air. It moves only in returnCardListData: a refresh reply sets it back to 1 before the usual increment, and a load-more reply just increments it. The page to ask for becomes an argument of requestProductLst, 1 for a first load, refresh or search and mStartPage for load-more. I considered saving the old value and restoring it on failure, but that needs care in every error branch and still does not help when replies overlap.

The same reasoning applies to the filter. keykords is public and holds what the user last asked for, so I leave its name and its role for refreshes alone. If a search fails, the visible items still belong to the previous keyword, and load-more must not continue them with the new one. shownKeywords records the filter that produced the visible items and is updated only when a first page is about to be applied to a live view. Pulling to refresh after a failed search retries the new keyword, which seems the natural meaning.

For overlapping calls I number the requests. Each one takes the next lastRequestId, and both callbacks ask finishRequest whether they still hold the newest number. If not, they return before the list, the toast or the error display is touched. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call still reports to onFailure, so the handler would need to tell that apart from a genuine failure. A number settles it for success and failure alike.

Ignoring old replies creates one hazard of its own. If a load-more could supersede a refresh, the refresh answer would be thrown away and the next page would be appended to the stale list. onLoadMore therefore does nothing while requestRunning is true. This also covers two load-more calls in quick succession, which today both send the same mStartPage and append the same page twice. A refresh or search may still overtake anything, since it replaces the whole list.

When a refresh overtakes a load-more, the footer is already in the LOADING state and the reply that would have changed it is dropped. If the refresh then fails, the footer could spin indefinitely. onRefresh checks for this before it switches the flag and sets the footer to GONE in exactly that case. It does not do so otherwise, because a list that has reached THE_END should keep saying so until a new first page is applied.

Whether more pages exist has to survive a failed refresh too, so I keep it in hasMorePages and set the load-more switch from it after each applied reply. initView uses the same value, because a rebuilt view can start with items from before. The end test becomes a single rounded-up division by pageSize. For the existing size of 20 it gives the same result as the two-part condition: 40 records have 2 pages, 45 have 3, and a total of 0 ends loading at once. A short page still ends the list regardless of the total.

searchCardByKeyWords can then set keykords and go through onRefresh, since the two otherwise repeat the same steps. ProductListActivity calls it on the fragment of the current pager item, and the signature stays as it is, so that call needs no change. The visible difference for callers is that an outdated answer no longer changes the list or raises a message.

I keep dismissLoadingDialog ahead of the number check, so every showLoadingDialog still has its matching dismissal. The price is that an old reply may hide the dialog while the newer request runs, as it does now. Whether the base class tolerates anything else still has to be checked, so I do not alter the pairing. I also assume that the callback base class always ends in one of the two handlers; if it can swallow a reply, load-more would wait until the next refresh completes, and that deserves a look as well.

Tests should hold replies back and release them in a chosen order. The important cases are a failed refresh after three pages of 45, a search overtaking a load-more, a failed search followed by load-more with the old filter, and two load-more calls before one answer. Each should check the page number and title sent, the resulting item count and the footer status. A further case with totals of 40, 45 and 0 should pin the end of the list.

@@ -49,10 +49,19 @@
     LoadingTip loadedTip;
     private List<ProductBean> datas = new ArrayList<>();
     /**
-     * One-based page number sent with the next request; reset to 1 for refresh and search, and
-     * raised only after a full page arrives.
+     * One-based number of the page that follows the items now shown; it changes only when a reply
+     * is applied, so a failed refresh or search leaves it alone.
      */
     private int mStartPage = 1;
+    /**
+     * Whether the server has pages beyond the items now shown, according to the last applied reply.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int lastRequestId = 0;
+    private boolean requestRunning = false;
     private int pageSize = 20;
     /**
      * Single request object reused by every call, with each field overwritten before it is
@@ -62,10 +71,14 @@
     private ProductListAdapter productListAdapter;
     private String proType;
     /**
-     * Title filter sent with every request; empty until searchCardByKeyWords sets it, and it then
-     * stays for later refreshes and load-more calls.
+     * Title filter sent with first-page requests; empty until searchCardByKeyWords sets it, and it
+     * then stays for later refreshes.
      */
     public String keykords = "";
+    /**
+     * Title filter that the items now shown were loaded with; load-more continues with it.
+     */
+    private String shownKeywords = keykords;
     private String proTypeName;
 
     @Override
@@ -92,13 +105,12 @@
         irc.setAdapter(productListAdapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
-        irc.setLoadMoreEnabled(true);
+        irc.setLoadMoreEnabled(hasMorePages);
         irc.setRefreshEnabled(true);
         // The first load counts as a refresh, so its reply replaces the list and its errors show
         // in the tip view.
         productListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        requestProductLst();
+        requestProductLst(1, keykords);
         productListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -132,23 +144,22 @@
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
             if (cardItemList != null) {
-                if (cardItemList.size() >= pageSize) {
+                // A refresh replaces all items, so counting starts over with this reply.
+                if (productListAdapter.getPageBean().isRefresh()) {
+                    mStartPage = 1;
+                }
+                hasMorePages = cardItemList.size() >= pageSize;
+                if (hasMorePages) {
                     mStartPage++;
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                } else {
-                    irc.setLoadMoreEnabled(false);
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-                // Stop loading more once the next page would be past the last page of the total record count
-                if ((totalCount % 20 == 0 && mStartPage > (totalCount / 20))
-                        || (mStartPage > (totalCount / 20) + 1)) {
-                    // Example: with totalCount 40 (divisible), the full second page raises
-                    // mStartPage to 3, and 3 > 2 ends loading. With 45, mStartPage 3 is not > 3,
-                    // so page three loads and its 5 items end it through the short-page branch.
-                    // With 0, the check is always true.
-                    irc.setLoadMoreEnabled(false);
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                    // Stop loading more once the next page would be past the last page of the total
+                    // record count. Example: totalCount 40 has 2 pages, so mStartPage 3 ends
+                    // loading; 45 has 3 pages, so page three loads and its 5 items end it as a
+                    // short page.
+                    int lastPage = (totalCount + pageSize - 1) / pageSize;
+                    hasMorePages = mStartPage <= lastPage;
+                }
+                irc.setLoadMoreEnabled(hasMorePages);
+                irc.setLoadMoreStatus(hasMorePages ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                 // A refresh swaps the items and stops the spinner, while load-more appends.
                 if (productListAdapter.getPageBean().isRefresh()) {
                     irc.setRefreshing(false);
@@ -162,26 +173,39 @@
 
     @Override
     public void onRefresh() {
-        // An earlier short page may have turned load-more off.
-        irc.setLoadMoreEnabled(true);
+        // The reply to a running load-more will be ignored, so its footer must not keep spinning.
+        if (requestRunning && !productListAdapter.getPageBean().isRefresh()) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
         productListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         irc.setRefreshing(true);
-        requestProductLst();
-    }
-
-
-    /**
-     * Reads mStartPage, keykords and the adapter's refresh flag when it runs, so callers set them
-     * first.
-     */
-    private void requestProductLst() {
+        requestProductLst(1, keykords);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request and, if so, marks that request as done.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Supersedes any request still running. The adapter's refresh flag is read when the reply
+     * arrives, so callers set it first.
+     */
+    private void requestProductLst(int page, final String keywords) {
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
         showLoadingDialog();
         productListRequest.setPageSize(pageSize);
-        productListRequest.setPageNumber(mStartPage);
+        productListRequest.setPageNumber(page);
         productListRequest.setProCategory(proType);
         // Set every time, so a cleared keyword also clears the filter of the reused request.
-        productListRequest.setProTitle(keykords);
+        productListRequest.setProTitle(keywords);
         String request = JsonUtils.toJson(productListRequest);
         Logger.d("request=" + request);
         Api.getHost().getProductList(request).enqueue(new BaseCallBack<BaseRespose<ProductListResponse>>() {
@@ -189,6 +213,9 @@
             public void onFailure(Call<BaseRespose<ProductListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 showLongToast("获取科研成果失败,请重试");
                 // The error tip needs the list view, so it is skipped when irc is not bound.
                 if (irc != null) {
@@ -200,10 +227,16 @@
             public void onBaseResponse(Call<BaseRespose<ProductListResponse>> call, BaseRespose<ProductListResponse> baseRespose) {
                 super.onBaseResponse(call, baseRespose);
                 dismissLoadingDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A reply without data or a result list is reported as a network error whatever
                 // its success flag says.
                 if (baseRespose != null && baseRespose.data != null && baseRespose.data.resultlist != null) {
                     if (baseRespose.success()) {
+                        if (irc != null && productListAdapter.getPageBean().isRefresh()) {
+                            shownKeywords = keywords;
+                        }
                         returnCardListData(baseRespose.data.resultlist, baseRespose.data.totalrecord);
                     } else {
                         showLongToast(baseRespose.msg);
@@ -224,10 +257,14 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // mStartPage is left as returnCardListData advanced it, so this requests the next page.
+        // The next page is known only after the running request has been answered.
+        if (requestRunning) {
+            return;
+        }
+        // mStartPage and shownKeywords describe the items now shown, so this continues that list.
         productListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        requestProductLst();
+        requestProductLst(mStartPage, shownKeywords);
     }
 
     public void showLoading(String title) {
@@ -258,14 +295,9 @@
     }
 
     public void searchCardByKeyWords(String keywords) {
-        // Kept for all later requests, including refreshes and load-more, until a new search
-        // replaces it.
+        // Kept for later refreshes until a new search replaces it; load-more uses it only once
+        // its first page is shown.
         keykords = keywords;
-        // A short page earlier may have disabled load-more, so a search turns it back on.
-        irc.setLoadMoreEnabled(true);
-        productListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestProductLst();
+        onRefresh();
     }
 }
